The upload task for tagged images takes a message when it is created and keeps it, but never shows it. While the images are being sent the user sees nothing, so a slow upload looks like a tap that did not register, and nothing discourages starting it again. Let a screen ask for a progress dialog with that message while the upload runs. The dialog must go away before the outcome is reported, and also when the upload is cancelled or the screen closes meanwhile. Screens that do not ask for it must behave exactly as they do now.

The class already holds most of what a progress dialog needs, yet never uses it. There is a field mProgressDialog, and a constructor stores its Msg argument in Str_DialogMsg, a name that can hardly mean anything but dialog text. But onPreExecute has an empty body, and the class comment states outright that no dialog appears for that reason. A screen can therefore supply wording for the wait and the user never gets to see it.

The need comes from what the task does between start and finish. It posts image details over the network, which can take a noticeable time on a mobile connection, and during that time this class gives no sign of work in progress. A user who sees nothing happen may well tap again. Whether some screen draws its own indicator is a separate question; the task should at least be able to show the message it was handed.

The shortest route would be to show the dialog in every case from onPreExecute. I reject that because it would change existing screens without their asking. FragmentJobTagImages creates this task with the activity, itself, the JSON, a message argument and the parameter pairs, and it has to keep getting what it gets today. A dialog that blocks input is a visible change, so it has to be requested.

Another route is to infer the wish from the message, showing the dialog whenever the text has content. That makes wording decide behaviour, and a screen that has been passing a text with no effect would suddenly get a blocking window. A further constructor argument would avoid this, but it would have to be repeated for both the fragment and the activity form. A method that sets a flag and returns the task serves both forms at once and reads well in a chain ahead of execute. I call it withProgressDialog, and the flag mShowProgressDialog starts as false.

Timing matters for that method. The flag is read in onPreExecute, which AsyncTask runs on the thread that calls execute, before the background work begins. Calling withProgressDialog after execute would have no effect, so its comment has to say that it comes first. The dialog is built with mActivity, because it needs an activity window, and if that activity is already finishing I skip it, since showing a dialog on a dying window can throw. The upload itself goes ahead regardless.

I make the dialog non-cancelable. Letting the back key close it would leave the upload running with nothing on screen, which is the very situation the option is meant to end, and would suggest that the upload had been stopped. Tying the back key to cancelling the task is a bigger decision, because the server may already have taken the data by then. The price is that the user waits until the call returns or fails; how long that can be probably depends on the timeouts in the connection helper, which still has to be checked.

Closing the dialog needs care in two places. In onPostExecute it goes before the result is examined and reported, so a listener that opens another screen or its own dialog does not do so beneath a stale one. A cancelled AsyncTask never reaches onPostExecute, so onCancelled has to close the dialog too. I override the form without arguments, which the platform's default onCancelled with a result calls. Cancelling still does not notify the listener; only the dialog is cleaned up.

The activity may also be destroyed while the dialog is up, for instance by a rotation. The platform then takes the window away, and a later dismiss can throw IllegalArgumentException because the view is no longer attached. If that escaped from onPostExecute, the app would crash and the result would never be reported. The helper dismissProgressDialog therefore catches just that exception, logs it under MODULE, and clears the field in a finally block. When no dialog was created it returns straight away, so the default path does nothing new.

Take a task created with the message "Uploading images" whose upload ends with code 1. Today onPreExecute does nothing, and onPostExecute prints "result : 1" and treats it as success. With the option requested, a dialog reading "Uploading images" appears first, the same line is printed, the dialog closes, and then code 1 is treated as success as before. If the code is 5 instead, the dialog closes in the same way and the code is still reported with false. Without the option, both runs match today's exactly.

A test should pin down that a task without the request leaves mProgressDialog null after onPreExecute, and that a task with it shows the stored message. It should also check that the dialog is gone by the time the listener is called, for a success and for a failure, and after a cancel. A finishing activity should yield no dialog and still a reported result. The class comment also needs correcting, since its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * endpoint and reports the outcome to a listener. The constructor stores the JSON body, the extra
  * parameter pairs and the host, which must implement PostTaggedImagesDataListener. doInBackground
  * makes the call and maps the response's StatusCode to an integer, and onPostExecute passes a
- * success flag and that integer to the listener. No progress dialog appears, since onPreExecute is
- * empty.
+ * success flag and that integer to the listener. A progress dialog with the constructor's message
+ * appears only when the caller asks for it through withProgressDialog; it is closed before the
+ * listener is called, or when the task is cancelled.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -31,7 +32,14 @@
      * Static, so one value is shared by every instance; it only prefixes log messages.
      */
     public static String TAG = "";
+    /**
+     * Null unless the dialog was asked for and is currently up.
+     */
     ProgressDialog mProgressDialog;
+    /**
+     * Set by withProgressDialog and read once, in onPreExecute.
+     */
+    boolean mShowProgressDialog = false;
     String Str_Status = "", Str_Code = "", Str_ErrorMsg = "", Str_Msg = "", Str_Response = "", Str_DialogMsg = "";
     List<Pair<String, String>> params;
     Activity mActivity;
@@ -66,6 +74,17 @@
         this.params = listParams;
         mCallBack = (PostTaggedImagesDataListener) mActivityPhoneNormal;
         Str_DialogMsg = Msg;
+    }
+
+    /**
+     * Asks for a progress dialog with the constructor's message while the upload runs. Must be
+     * called before execute; without it no dialog is shown.
+     *
+     * @return this task, so that the call can be chained with execute
+     */
+    public PostTaggedImagesData withProgressDialog() {
+        mShowProgressDialog = true;
+        return this;
     }
 
     @SuppressWarnings("deprecation")
@@ -112,6 +131,8 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         System.out.println("result : " + result);
+        // Closed first, so that the listener can open a screen or dialog of its own.
+        dismissProgressDialog();
         // Only code 1 counts as success; every other code, including 2 and 3, is reported with
         // false.
         if (result == 1) {
@@ -123,5 +144,36 @@
 
     @Override
     protected void onPreExecute() {
+        super.onPreExecute();
+        if (!mShowProgressDialog || mActivity.isFinishing())
+            return;
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setMessage(Str_DialogMsg);
+        mProgressDialog.setIndeterminate(true);
+        // Closing the dialog would not stop the upload, so the back key must not close it.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog is closed here as well.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null)
+            return;
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the upload and took the dialog's window with it.
+            Log.e(MODULE, "dismissProgressDialog Exception Occurs - " + e);
+        } finally {
+            mProgressDialog = null;
+        }
     }
 }
